Evaluation questions answered through the short text field accept text of any length, and nothing tells the person how much is expected. Allow whoever creates the field to set an optional maximum number of characters. Typing and pasting should stop at that maximum, and the empty field should show it in its hint. An answer that was saved longer than the maximum must still appear in full and be editable, but it must not grow. A maximum below one should be rejected as a mistake. Fields created without a maximum must behave exactly as they do now.

When a holder is built for answering, `bind` puts `item.text` into `edtAnswer`, sets a hint from the dictionary, and on the first bind registers a watcher that copies the field's content into `bound.text`. Nothing on that path looks at length. A pasted page goes into the answer whole, although the field is meant for a short one. The hint only asks for text, so the person filling in the form has no idea that brevity is wanted.

The limit has to come from whoever creates the holder, because the right number is a property of the form and not of this class. I add a nullable `maxLength` to the constructor and to `from`, both with a default of `null`. `AssessAnswerAdapter` calls `from` with `dict` and `isViewResult` as its first positional arguments, so the new parameter goes last and that call keeps compiling with the same meaning. With `null`, no filter is attached and the hint is the same string as today.

The obvious tool is `InputFilter.LengthFilter`, attached once with the maximum. The trouble is that `setText` also passes through the field's filters. On a recycled holder, a saved answer longer than the maximum would be cut on screen while `boundItem` is null, so the item would keep the long text and the field would show a shorter one. The first keystroke would then make the watcher copy the shortened text over the saved answer, and its end would be lost without anyone deciding to delete it.

Replacing the filter on every bind with one sized to the larger of the maximum and the saved length would avoid that, but it goes stale. Someone who clears a long answer and starts again could still type up to the old length, while the hint names the smaller maximum. So I work out the bound at the moment of each change, as the larger of the maximum and `dest.length`. An overlong answer can be shortened or reworded but never extended, and every deleted character lowers its ceiling until the ordinary maximum applies.

The bind itself needs an exemption, and the class already has the signal for it: `boundItem` is null while `setText` runs. The watcher relies on that to ignore the refill, and the filter can rely on it in the same way by returning null, which accepts the text unchanged. The actual trimming is still delegated to `LengthFilter`, because it avoids splitting a surrogate pair at the cut. The new filter is appended to `edtAnswer.filters` so that anything already installed there stays in force, and it is attached inside the `isWatcherSet` block so that rebinding never stacks a second copy.

Take a maximum of 10 and a field holding "hello", into which " wonderful" is pasted. Under the present lines the field becomes "hello wonderful", and all 15 characters reach `bound.text`. Under the new lines the filter has room for five more characters, so the field and the item both end up with "hello wond". The watcher runs after filtering, so it only ever sees accepted text and needs no change.

Now take a saved answer of "hello worlds", which is 12 characters, under the same maximum of 10. It is bound in full, because `boundItem` is null during `setText`. Typing another letter is refused, since the bound is 12 and the field is already that long. After one deletion the bound is 11, so the deleted letter cannot be added back. Once the text is down to 10 characters or fewer, the bound is simply 10.

For the hint I append the maximum as "(0/10)" instead of a phrase such as "at most 10 characters". The surrounding wording comes from `dict`, and a hard-coded phrase would appear untranslated, while inventing a dictionary key would depend on an entry that probably does not exist. The zero is always correct, because a hint is only displayed while the field is empty. A maximum of zero or less would produce a field that accepts nothing, so the constructor rejects it with `require` instead of leaving a dead input on the form.

Tests should pin the two examples above, and also that binding a long answer leaves `item.text` untouched. Another should clear an overlong answer and check that new text stops at the maximum. One more should bind the same holder twice and check that the number of filters does not grow. A holder created without a maximum should keep its plain hint and accept the 15-character result. The comments that describe the watcher also need to mention the filter, since both now depend on `boundItem` being cleared around `setText`.

@@ -5,11 +5,15 @@
  * first bind copies every edit into boundItem and calls onTextInputAnswerUpdate. Because boundItem
  * is swapped around setText, the watcher always writes to the item currently shown and never to
  * one the holder was recycled from.
+ *
+ * An optional maxLength caps what can be typed or pasted and is shown in the hint. Answers saved
+ * with more characters than that are still displayed whole; they can be edited but not extended.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.adapter.answer.viewholder
 
 import dictionary.Dictionary
 
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,11 +31,16 @@
     private val binding: VhAssessFormTextFieldBinding,
     private val dict: Dictionary,
     private val isViewResult: Boolean,
-    private val listener: AssessAnswerListener
+    private val listener: AssessAnswerListener,
+    private val maxLength: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var boundItem: TextFieldAnswer? = null
     private var isWatcherSet = false
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     fun bind(item: TextFieldAnswer) = binding.run {
         edtAnswer.isEnabled = !isViewResult
@@ -49,11 +58,14 @@
             boundItem = null
             edtAnswer.setText(item.text)
             boundItem = item
-            edtAnswer.hint = String.format(dict.getDict("input_xx"), dict.getDict("text").lowercase())
-            // isViewResult never changes for a holder, so this branch and its watcher apply only
-            // to holders built for answering.
+            val inputHint = String.format(dict.getDict("input_xx"), dict.getDict("text").lowercase())
+            // The hint is only visible while the field is empty, so the used count is always 0.
+            edtAnswer.hint = if (maxLength == null) inputHint else "$inputHint (0/$maxLength)"
+            // isViewResult never changes for a holder, so this branch, its watcher and its length
+            // filter apply only to holders built for answering.
             if (!isWatcherSet) {
                 isWatcherSet = true
+                if (maxLength != null) limitLength(maxLength)
                 edtAnswer.setTextWatcherAfterTextChanged {
                     boundItem?.let { bound ->
                         bound.text = it.toString()
@@ -64,17 +76,34 @@
         }
     }
 
+    /**
+     * Stops edits from taking the answer past [limit]. Text that is already longer may be changed
+     * or shortened, but not extended.
+     */
+    private fun limitLength(limit: Int) {
+        val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // No bound item means bind is filling the field, and a saved answer is never cut.
+            if (boundItem == null) null
+            else InputFilter.LengthFilter(maxOf(limit, dest.length))
+                .filter(source, start, end, dest, dstart, dend)
+        }
+        binding.edtAnswer.filters = binding.edtAnswer.filters + lengthFilter
+    }
+
     companion object {
+        /** [maxLength] is the most characters an answer may have, or null for no limit. */
         fun from(
             dict: Dictionary,
             isViewResult: Boolean,
             listener: AssessAnswerListener,
-            parent: ViewGroup
+            parent: ViewGroup,
+            maxLength: Int? = null
         ) = TextFieldAnswerViewHolder(
             binding = VhAssessFormTextFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             dict = dict,
             isViewResult = isViewResult,
-            listener = listener
+            listener = listener,
+            maxLength = maxLength
         )
     }
 }
